This supplier picks one of thirty getMessageVersion members by index, but only 0 to 28 are written out as their own cases. The thirtieth member, P0, is reachable only through the catch-all default. So a mistyped or negative index quietly runs P0 instead of failing, and a caller cannot tell how many members exist or whether an index is real. Please make 29 a deliberate index for P0. Give callers a way to check an index, or to build a supplier that refuses an out-of-range one, plus a way to get one supplier for every member. Existing construction and invoke() behaviour must stay the same.

Right now the constructor stores an Application and an int, and invoke() switches on that int. Cases 0 through 28 each call their own getMessageVersion member with the stored Application, and everything else lands in the default, which calls P0. The header says the class reaches thirty members. That count only works if P0 is the thirtieth, and P0 has no index of its own: it is simply whatever the default does.

That arrangement causes two problems. First, there is no way to name P0 on purpose. Index 29 works only by accident, exactly as -1 or 1000 do, so nothing in the code marks any of them as intended. Second, a caller that builds suppliers from computed indices has no guard. An off-by-one that produces 30 or -1 yields a supplier that runs P0, and nothing signals the mistake. The class also holds no record of how many members there are, so a caller that wants to iterate over them has to hard-code thirty somewhere else.

I do not want to change what the public constructor does with out-of-range values. Some callers may rely on the default today, and the index field comment's promise that every other int takes the default case is part of how this type behaves now. Throwing from the constructor would break that. So the constructor and invoke() keep their current mapping exactly. The stricter behaviour sits beside them as an opt-in static factory, checked(Application, int). It rejects any index outside 0 to MEMBER_COUNT - 1 with an IllegalArgumentException before building the supplier.

I also considered replacing the thirty-way switch with a table of method references that invoke() would index into. That would shorten invoke(), but it touches every case and risks how each member's return type adapts to a Function1 target. It would also mean adding a second Kotlin function type purely as plumbing. The switch is readable and already correct, so I keep it and only give the existing fallthrough an explicit label. Placing "case 29:" directly above "default:" makes 29 a named entry for P0 with no change in what runs. It also keeps the existing remark about ApplicationIndexedProvider using P0 for its own index 0, which stays true.

Two public constants make the size visible. MEMBER_COUNT is 30, and FALLBACK_INDEX is MEMBER_COUNT - 1, which is 29. I derive the second from the first so the two cannot drift apart. A static isKnownIndex(int) answers whether an index is in 0 to 29. checked() uses it, and so does an instance method isFallback(). isFallback() tells a caller holding a supplier whether its index reaches P0 only through the default. I deliberately make isFallback() false for 29: that index now names P0 directly, so it is not a fallback even though it runs the same member.

The last piece is allFor(Application). It builds one supplier for each index from 0 to MEMBER_COUNT - 1, in index order, and returns them as an unmodifiable list. Building the list creates thirty plain instances and calls none of the getMessageVersion members, because each supplier still defers its call until invoke(). That keeps the promise that nothing is cached and every invoke() reaches the member again. Returning an unmodifiable list stops a caller from reordering it and breaking the link between a supplier's position and its index field.

Two examples show the effect. With index 29, today's switch misses every case, takes the default and returns P0(application). With the new lines, it matches case 29, falls into the default body and returns P0(application) as before. checked(app, 29) accepts it and isFallback() reports false. With index -1, both versions take the default and return P0(application). Under the new helpers, isFallback() reports true, and checked(app, -1) throws IllegalArgumentException with the message "index -1 is outside 0..29". That message is built from FALLBACK_INDEX, so it follows the constant.

Several comments become wrong and need mending. The field comment on index says values 0 to 28 have their own case. It now has to say 0 to 29, with 29 sharing P0 with the default. The example comment at the top of invoke() says 29 and -1 both fall through to the default; 29 now has its own label, so that sentence must change. The file header should mention that the public constructor still tolerates any index, while the static helpers offer checking and bulk creation. The default's comment becomes "outside 0 to 29", pointing at FALLBACK_INDEX.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. I keep them in their own group after the Kotlin import, following the file's grouping. Nothing else changes: the constructor signature, the public final fields, the Function0 implementation and the member called for each index 0 to 28 all stay as they are.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE fail isKnownIndex. The lower bound is a plain comparison against zero and the upper bound against MEMBER_COUNT, so neither can overflow. A null Application still passes straight through, as the field comment says. checked() does not add a null check, because that is outside what this change is about. allFor(null) likewise builds thirty suppliers holding null, which matches what thirty constructor calls would produce.

A test should pin down the following. allFor(app) has size 30, and element i has index i. isKnownIndex is true at 0 and 29 and false at -1 and 30. checked() accepts 0 and 29 and throws for -1 and 30 with the stated message. isFallback() is false for 29 and true for -1. For a spot check, invoke() on index 29 and on index -1 should both reach P0, and index 2 should still reach a2.

@@ -3,7 +3,9 @@
  * Function0, so the call can be passed around as a value and run later. The constructor fixes an
  * Application and an index. invoke() then switches on the index and passes the stored Application
  * to the chosen member, returning its result as a plain Object. Nothing is cached, so every
- * invoke() reaches the member again.
+ * invoke() reaches the member again. Indices 0 to 29 name the thirty members one to one; the
+ * public constructor still sends any other index to the same member as 29, while the static
+ * helpers let callers check an index first or build one supplier per member.
  */
 package app.invoke;
 
@@ -13,11 +15,22 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /* Supplier that calls the Application-taking getMessageVersion member chosen by index. */
 public final class ApplicationIndexedFactory implements Function0 {
+    /** Number of distinct getMessageVersion members an index can reach, counting P0 once. */
+    public static final int MEMBER_COUNT = 30;
+
+    /** Index that names P0, the member every index outside 0 to 29 also reaches. */
+    public static final int FALLBACK_INDEX = MEMBER_COUNT - 1;
+
     /**
-     * Selects the target member and cannot change after construction. Values 0 to 28 each have
-     * their own case, and every other int, negatives included, takes the default case.
+     * Selects the target member and cannot change after construction. Values 0 to 29 each have
+     * their own case, 29 sharing P0 with the default case, and every other int, negatives
+     * included, takes that default case.
      */
     public final int index;
     /**
@@ -34,10 +47,39 @@
         this.application = context;
     }
 
+    /**
+     * Like the constructor, but rejects any index outside 0 to MEMBER_COUNT - 1 instead of
+     * silently sending it to the fallback member.
+     */
+    public static ApplicationIndexedFactory checked(Application context, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + FALLBACK_INDEX);
+        }
+        return new ApplicationIndexedFactory(context, index);
+    }
+
+    /**
+     * Builds one supplier per member, in index order, all sharing the given Application. The
+     * list cannot be modified, and building it calls none of the members.
+     */
+    public static List<ApplicationIndexedFactory> allFor(Application context) {
+        List<ApplicationIndexedFactory> factories = new ArrayList<>(MEMBER_COUNT);
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            factories.add(new ApplicationIndexedFactory(context, i));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /** True when the index names its member directly, that is when it lies in 0 to 29. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < MEMBER_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: index 2 calls a2(application), while index 29 or -1 both fall through to the
-        // default and call P0(application).
+        // Example: index 2 calls a2(application), index 29 names P0(application) explicitly,
+        // and -1 falls through to the default and calls the same P0(application).
         switch (this.index) {
             case 0:
                 return getMessageVersion.B0(this.application);
@@ -97,10 +139,19 @@
                 return getMessageVersion.B(this.application);
             case 28:
                 return getMessageVersion.D(this.application);
-            // Catch-all for any index outside 0 to 28. P0 is also the member
-            // ApplicationIndexedProvider calls for its index 0.
+            case 29:
+            // Catch-all for any index outside 0 to 29; FALLBACK_INDEX names the same member.
+            // P0 is also the member ApplicationIndexedProvider calls for its index 0.
             default:
                 return getMessageVersion.P0(this.application);
         }
     }
+
+    /**
+     * True when this supplier's index lies outside 0 to MEMBER_COUNT - 1 and so reaches P0 only
+     * through the default case.
+     */
+    public final boolean isFallback() {
+        return !isKnownIndex(this.index);
+    }
 }
